When the code is 20, SwitchFunction accepts any Map and wraps it in a MapHolder, even if some keys are null or not strings. The mistake then surfaces only later, wherever the keys are read as strings. Such a map should be rejected at this point with a ClassCastException that says what kind of key was found. Maps with only String keys must work as before.

Branch 20 casts its argument to Map<String, Any?> and passes the result to MapHolder as its spec. Type arguments are erased on the JVM, so the cast only proves that the value is a Map, as the comment above it admits. The declared type therefore promises String keys that nobody has verified. A wrong key gets through, and the failure is left to whatever code first treats it as a String. That code is probably far from here, and its stack trace would not point at the caller that built the map.

Take mapOf(7 to "a"). Today the cast succeeds and the branch returns a MapHolder whose spec contains an Integer key. A lookup by "7" on that map finds nothing, and a loop that reads the keys as String throws a ClassCastException. With the check, the same argument throws a ClassCastException inside the branch, and its message names code 20 and java.lang.Integer. For mapOf("a" to null) the result is a MapHolder around that same map, both before and after, because Any? permits null values.

I put the check in a private function, requireStringKeys, so that the branch stays as short as its neighbours. The function casts to Map<*, *>, which claims nothing about the contents, and goes through the keys before it makes the unchecked cast. At that point the cast is justified, so suppressing the warning on that one statement is honest. I prefer ClassCastException to the IllegalArgumentException that require would throw, because a non-Map argument already fails this cast with a ClassCastException. Anyone who handles a wrong argument type then needs no second case. Dropping the bad entries or converting the keys with toString would hide the caller's mistake, and conversion could also merge two entries into one.

The function returns the map it was given, not a filtered or copied one. The branch states that the map is not copied, and MapHolder or its users may depend on seeing the same instance. The consequence is that a key added after the check is not covered, which I accept. A null key counts as invalid, and the message reports its type as null. An empty map passes, and a null argument still fails at the first cast. Maps nested inside the values are not inspected, since the declared value type says nothing about them. The cost is one pass over the keys per call.

A test should pin down that a String-keyed map with a null value is accepted, that an empty map is accepted, and that an Integer key and a null key each throw ClassCastException. It is worth putting the bad key after a valid one, so that checking only the first entry would not pass. The callers I know of, EntryPointModule and CameraScannerModule, use codes 22 and 24, so the stricter check does not reach them. Whether any code 20 caller passes other keys today still has to be checked.

@@ -209,9 +209,9 @@
         // a ViewBinding.
         19 -> _protoMsg as ViewBinding
         20 -> {
-            // The unchecked cast only verifies the value is a Map. Its key and value types are not
-            // checked at runtime.
-            val protoMsg = _protoMsg as Map<String, Any?>
+            // A cast alone would only verify the value is a Map, so the keys are checked here too.
+            // Values can be anything, including null.
+            val protoMsg = requireStringKeys(_protoMsg)
 
             // The map is passed to MapHolder as its spec without being copied here.
             MapHolder(
@@ -403,4 +403,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] itself, typed as a map with String keys, once every key has been checked.
+     *
+     * Type arguments are erased at runtime, so a cast accepts a map with any keys. A null key or a
+     * key of another type throws a [ClassCastException], just as an argument that is not a Map
+     * does.
+     */
+    private fun requireStringKeys(value: Any?): Map<String, Any?> {
+        val map = value as Map<*, *>
+        for (key in map.keys) {
+            if (key !is String) {
+                val keyType = key?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Code $extensionPackageLimit expects a map with String keys, " +
+                        "but found a key of type $keyType",
+                )
+            }
+        }
+
+        // Every key is known to be a String by now, and Any? holds for every value.
+        @Suppress("UNCHECKED_CAST")
+        return map as Map<String, Any?>
+    }
 }
